Picking a row in the feedback menu, or finishing a load in the two-pane layout, converts the same 10 dp padding to pixels six times. The offline fallback is also wasteful: it reads the cached feedback file in small chunks through a growing buffer, copies the result again and prints a line to standard output for every chunk. All of this probably runs on the UI thread while the user waits. Cut the repeated work so taps and loads cost less. Rows, padding, details pane and offline results must stay as they are; only the per-chunk console lines may disappear.

The work I care about here happens at two moments when somebody is waiting: a tap on one of the three menu rows, and the end of a load, either from the network or from the cached feedback.json. Both moments touch views directly, so the code around them is probably on the UI thread, and anything repeated there delays the next frame.

The first piece of waste is the padding. After the backgrounds change, each click handler calls setPadding on overall, ratepanels and additional, and each of those calls runs Calculation.convertDpToPixel(10, getActivity()) twice, once for the left side and once for the right. That is six conversions per tap for one number. The same three lines stand in the network success path and again in the offline path, so the pattern occurs five times in total.

The argument never varies: it is always 10 and always the current activity. Within one pass on one thread the activity does not change between the calls, so all six results are equal. If the conversion gives 20.0 on some screen, the present lines compute 20.0 six times, cast it to 20 six times and pass 20, 0, 20, 0 to each row. With a single conversion held in a local int, the rows still receive 20, 0, 20, 0, and the conversion runs once.

I do not want to drop the padding step or limit it to the row whose background changed. The comment in the overall handler explains that a background drawable can bring its own padding and overwrite the view's, and a tap changes the background of all three rows. Padding all three again after the backgrounds are set is therefore right, and the order has to stay: backgrounds first, padding second. Only the repeated conversion is waste.

I also considered keeping the pixel value in a field, computed once when the view is created. That would save one more conversion per tap, but it adds state that has to match the current screen, and the gain over one conversion per pass is tiny. A local in a small private method, applyRowPadding, gives nearly all the benefit with nothing to keep in step.

The two load paths share more than the padding. Each checks for MainActivity, checks main.contentDetails, puts a QuestionsListFragment of type 1 into the details pane without a back stack entry, colours the overall row and pads the rows. Since both blocks need the same correction, I prefer to have that sequence once, in showOverallDetails, so the cheaper version cannot be applied to one path and forgotten in the other. The transaction is taken from main instead of a further getActivity() call, which is the same object a line after the cast.

The click handlers do not go through showOverallDetails. Their background choices differ from row to row, while the load paths set only the overall background and leave the other two alone. Folding those together would mean setting extra backgrounds at load time, which is a visible difference I have no reason to introduce. They only share the padding step.

The second piece of waste is the cached file. The present loop reads 1024 bytes at a time into buf, writes each chunk to a ByteArrayOutputStream that starts at its small default size, and prints "read ... bytes," for every chunk. At the end toByteArray makes one more full copy. So each byte is copied into the stream, possibly moved again whenever the stream grows, and copied out once more before the parser gets it.

Take a 2500-byte file. Today the loop usually makes reads of 1024, 1024 and 452 bytes plus a fourth that returns -1, prints three lines, grows the stream along the way and then copies 2500 bytes into a fresh array. With an array sized from file.length(), the array is 2500 bytes from the start, one read normally fills it, and the loop ends because count equals bytes.length. There is no printing, and that same array goes to getFeedback with the same contents.

A single read call is not guaranteed to fill the array, so I keep a loop that continues from count until the array is full or read returns -1. The existing code also swallows an IOException during reading and still hands whatever it has to the parser. I keep that: if a read fails after 1024 of 2500 bytes, the array is trimmed to 1024 with Arrays.copyOf before parsing, so the parser sees the same partial content as before and not a tail of zero bytes. An empty file skips the loop and yields an empty array, which is also what toByteArray gives today.

One narrow difference is a file that grows while it is being read. The present loop follows it to the new end, while the new one stops at the length taken just after the file is opened. The cached copy is presumably written as a whole by other code, so I accept this, though it is worth checking that nothing appends to it concurrently. A file too large for an int length is not realistic for a feedback reply.

I thought about moving the read and the parse onto a background thread, which would take even more off the UI thread. But readOfflineState answers synchronously, and its boolean result decides whether the error dialog appears. Changing that would alter the order of events and raise questions about the fragment being detached in between. The parser's thread assumptions would need checking too. Reducing the work in place is the safer step.

The printed chunk lines are the only thing an observer could miss, and they look like leftover debugging: they say nothing about success or failure, and each one costs a string build and an output call in the middle of the loop. Other classes create the fragment through its no-argument constructor and test for its type, and neither is affected. ByteArrayOutputStream is no longer needed as an import, and java.util.Arrays is.

A test should pin down the results more than the speed. With the details pane present, every row tap and both load paths should leave all three rows with equal left and right padding, matching one conversion of 10 dp, and zero above and below. For the cached file, sizes of 0, 1024 and 2500 bytes should all reach the parser byte for byte, and a stream that fails midway should deliver exactly the bytes read up to that point.

@@ -40,11 +40,11 @@
 import com.talnomex.iotglobal.R;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FeedbackFragment extends Fragment {
 
@@ -122,12 +122,8 @@
                         overall.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
                         ratepanels.setBackgroundResource(R.drawable.selector_btn_cell_middle);
                         additional.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-                        // Setting a background drawable can replace a view's padding with the
-                        // drawable's own, so the 10 dp horizontal padding is applied again to all
-                        // three rows after each background change.
-                        overall.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        ratepanels.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        additional.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
+                        // Must follow the background changes, which can replace the padding.
+                        applyRowPadding();
                     } else {
                         Intent intent = new Intent(getActivity(), com.talnomex.conference.activity.QuestionsActivity.class);
                         intent.putExtra("type", 1);
@@ -155,9 +151,7 @@
                         overall.setBackgroundResource(R.drawable.selector_btn_cell_top);
                         ratepanels.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
                         additional.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-                        overall.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        ratepanels.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        additional.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
+                        applyRowPadding();
                     } else {
                         Intent intent = new Intent(getActivity(), RatesActivity.class);
                         getActivity().startActivity(intent);
@@ -180,9 +174,7 @@
                         overall.setBackgroundResource(R.drawable.selector_btn_cell_top);
                         ratepanels.setBackgroundResource(R.drawable.selector_btn_cell_middle);
                         additional.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-                        overall.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        ratepanels.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        additional.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
+                        applyRowPadding();
 
                     } else {
                         Intent intent = new Intent(getActivity(), QuestionsActivity.class);
@@ -262,6 +254,36 @@
         return result;
     }
 
+    /**
+     * Gives all three rows the 10 dp horizontal padding. Setting a background drawable can replace
+     * a view's padding with the drawable's own, so this is called after each background change.
+     * The conversion to pixels runs once per call and serves both sides of every row.
+     */
+    private void applyRowPadding() {
+        int padding = (int) Calculation.convertDpToPixel(10, getActivity());
+        overall.setPadding(padding, 0, padding, 0);
+        ratepanels.setPadding(padding, 0, padding, 0);
+        additional.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Used by both load paths once feedback has parsed. In the two-pane layout it opens the overall
+     * questions (type 1) in the details pane and highlights the overall row. Unlike the row clicks,
+     * this commit adds no back stack entry. On a single-pane layout it does nothing.
+     */
+    private void showOverallDetails() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity main = (MainActivity) getActivity();
+            if (main.contentDetails != null) {
+                QuestionsListFragment fragment = new QuestionsListFragment(1);
+                main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
+
+                overall.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
+                applyRowPadding();
+            }
+        }
+    }
+
     private void loadData() {
         String url = NetworkUtils.FEEDBACK_SERVICE;
         // Set before the request so the reload button stays inert until onError clears the flag.
@@ -295,22 +317,8 @@
                 additional.setClickable(true);
                 ratepanels.setClickable(true);
 
-                // In the two-pane layout, a successful load opens the overall questions (type 1)
-                // in the details pane and highlights the overall row. Unlike the row clicks, this
-                // commit adds no back stack entry.
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity main = (MainActivity) getActivity();
-                    if (main.contentDetails != null) {
-                        QuestionsListFragment fragment = new QuestionsListFragment(1);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-
-                        overall.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-                        overall.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        ratepanels.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        additional.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                    }
-
-                }
+                // In the two-pane layout, a successful load also fills the details pane.
+                showOverallDetails();
                 progressDialog.dismiss();
 
 
@@ -374,16 +382,14 @@
             try {
                 FileInputStream fis = new FileInputStream(file);
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Copies the file in 1024-byte chunks. For example, a 2500-byte file usually takes
-                // reads of 1024, 1024 and 452 bytes, after which read returns -1 and the loop
-                // ends.
-                byte[] buf = new byte[1024];
+                // Reads straight into one array of the file's size. For example, a 2500-byte file
+                // usually takes a single read. A read may return fewer bytes than requested, so
+                // the loop continues from count until the array is full or the file ends.
+                byte[] bytes = new byte[(int) file.length()];
+                int count = 0;
                 try {
-                    for (int readNum; (readNum = fis.read(buf)) != -1; ) {
-                        //Writes len bytes from the specified byte array starting at offset off to this byte array output stream.
-                        bos.write(buf, 0, readNum);
-                        System.out.println("read " + readNum + " bytes,");
+                    for (int readNum; count < bytes.length && (readNum = fis.read(bytes, count, bytes.length - count)) != -1; ) {
+                        count += readNum;
                     }
                 } catch (IOException ex) {
                 }
@@ -391,7 +397,10 @@
                     fis.close();
                 } catch (IOException ex) {
                 }
-                byte[] bytes = bos.toByteArray();
+                // After a failed or short read, only the bytes actually read go to the parser.
+                if (count < bytes.length) {
+                    bytes = Arrays.copyOf(bytes, count);
+                }
 
                 JSonParser parser = new JSonParser();
                 Feedback feedback = parser.getFeedback(bytes);
@@ -401,19 +410,7 @@
                     overall.setClickable(true);
                     additional.setClickable(true);
                     ratepanels.setClickable(true);
-                    if (getActivity() instanceof MainActivity) {
-                        MainActivity main = (MainActivity) getActivity();
-                        if (main.contentDetails != null) {
-                            QuestionsListFragment fragment = new QuestionsListFragment(1);
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-
-                            overall.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-                            overall.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                            ratepanels.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                            additional.setPadding((int) Calculation.convertDpToPixel(10, getActivity()), 0, (int) Calculation.convertDpToPixel(10, getActivity()), 0);
-                        }
-
-                    }
+                    showOverallDetails();
                     progressDialog.dismiss();
                     return true;
                 }
